When a player gives up audio focus and soon asks for it again through the same helper, a focus change still waiting from the earlier request can reach the callback as if it concerned the new one. A stale loss could then stop playback that has just been granted focus, and a stale gain could be acted on without cause. Changes belonging to focus that has been successfully given up should never reach the callback. Changes for the focus currently asked for must arrive as they do now, and requesting and abandoning must keep returning the same results.

The helper hands itself to the system as the listener, both in `requestFocus` and in `abandonFocus`. That makes matching the two calls easy, but it also gives every request the helper ever makes the same identity. When `onAudioFocusChange` runs, all it receives is an integer code, and it goes straight into the switch. Nothing there says which request the code is about, and nothing checks whether that request has since been given up.

This matters because focus changes are not delivered inside the call that causes them. They are posted to a thread's message queue and run later. If a loss is queued while the player is in the middle of stopping and starting again, the helper can abandon focus, request it again and be granted it before the queued message runs. The platform probably discards messages for a listener that is no longer registered, but that does not help here, because the second request registers the very same object again. The old message finds a valid listener and is passed on.

The sequence is plausible for this program. Both `MediaPlayerManager` and `PlayManager` keep a helper in a field and call `requestFocus` and `abandonFocus` on it, so one instance probably lives through several rounds of playback. What each callback does with a loss is still to be checked, but pausing or releasing the player is the usual reaction, and that is wrong when the loss belongs to a round that is already over.

A concrete case: the helper requests focus and gets true, then `AUDIOFOCUS_LOSS`, which is -1, is queued. Before it runs, the player calls `abandonFocus`, gets true, calls `requestFocus` again and gets true. Under the present code the queued -1 then arrives at the helper and `onLossAudioFocus` is called, although the system has just granted focus. With the new code the first request was registered with one listener and the second with another. The -1 reaches the first listener, which finds that it is no longer the one in `focusListener` and returns, so the callback hears nothing.

The ordinary case has to stay as it is. If the helper holds focus and `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, arrives with no abandon in between, the listener that receives it is still the current one. It passes the code to the helper's own `onAudioFocusChange`, and `onLossTransientAudioFocus` is called just as today.

The simplest alternative is a boolean set on request and cleared on abandon. That would stop a change arriving while no focus is wanted, but it fails in exactly the sequence above, because the second request sets the flag again before the old message is handled. A counter has a similar weakness: the callback receives only a code, so there is nowhere to read the number of the request it came from. A separate listener object carries that identity by itself, and the comparison is a single reference check.

I don't want a new listener for every call to `requestFocus`, though. A player may ask again while it already has focus or is waiting to get it back, and today that repeats the request for the same listener. Registering a second object there would probably make the system treat it as a competing holder and send a loss to the first. So the listener changes only when focus is given up, and repeated requests in between keep using the one already in the field. A refused request leaves it in place as well, so a later `abandonFocus` still has a listener to pass, as it does now.

Abandoning needs care over its result. If the system does not answer with `AUDIOFOCUS_REQUEST_GRANTED`, the focus may still be held, and a caller that tries again must use the same key. I therefore replace the listener only after a successful abandon, and return the same true or false as before. Starting the field with a listener rather than null also means that abandoning before any request still makes the same system call, with no special branch. The field is volatile because changes may be delivered on a different thread from the one that abandons. Calls to request and abandon racing each other from several threads are not coordinated now, and I leave that alone.

The helper keeps implementing the listener interface, with the translation from codes to callbacks in the same method. Code that passes a change to the helper directly still gets it translated, and the new inner class only decides whether a change is current. The class comment says the helper registers itself, which stops being true, so it has to describe the new arrangement, and so does the comment about the listener key in `abandonFocus`.

A test can use a mocked `AudioManager` and capture the listeners it is given. It should pin down that two requests without an abandon pass the same listener, and that a request after a successful abandon passes a different one. Sending -1 to the old listener should leave the callback untouched, while sending it to the new one should call `onLossAudioFocus` once. A last case should make the abandon fail and check that the next attempt passes the same listener again.

@@ -1,8 +1,10 @@
 /*
  * Requests and gives up long-term music audio focus on behalf of a player and translates the
- * system's focus-change codes into four named callback methods. The helper registers itself as the
- * listener, so the same instance must be passed to both request and abandon for the system to
- * match them.
+ * system's focus-change codes into four named callback methods. Each round of holding focus, from
+ * the first request to the abandon that ends it, has its own listener registered with the system,
+ * so a change still queued for an earlier round is not taken for news about the current one. The
+ * same helper instance must be used for both request and abandon, because it keeps the listener
+ * by which the system matches them.
  */
 package com.bravano.vvportal.multimedia.playback.player;
 
@@ -13,6 +15,13 @@
 
     private AudioFocusChangeCallBack focusChangeCallBack;
     private AudioManager audioManager;
+
+    /**
+     * The listener of the current round. It is replaced once focus has been given up, which makes
+     * every change still on its way to the old one stale. Volatile because changes may be
+     * delivered on another thread than the one that gives up focus.
+     */
+    private volatile FocusListener focusListener = new FocusListener();
 
     /**
      * Only the system AudioManager and the callback are kept; nothing is requested until
@@ -29,8 +38,10 @@
     public boolean requestFocus() {
         // Returns true only when the system grants focus immediately; any other result, such as a
         // refusal, yields false.
+        // Asking again without abandoning first reuses the listener, so that the system sees a
+        // repeated request and not a second holder competing with the first.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                audioManager.requestAudioFocus(this,
+                audioManager.requestAudioFocus(focusListener,
                         // 这里通过AudioManager通过申请媒体播放时的音频焦点
                         AudioManager.STREAM_MUSIC,
                         /**
@@ -45,11 +56,22 @@
      * 这里放弃焦点
      */
     public boolean abandonFocus() {
-        // Uses this instance as the listener key, so focus requested by a different helper
+        // Uses this instance's own listener as the key, so focus requested by a different helper
         // instance is not released.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                audioManager.abandonAudioFocus(focusListener);
+        if (abandoned) {
+            // The next request starts a new round. After a failure the listener stays, because
+            // another attempt has to name the same one.
+            focusListener = new FocusListener();
+        }
+        return abandoned;
     }
 
+    /**
+     * Translates a focus code into the matching callback method. Changes from the system come
+     * here through the listener of the current round, which has already dropped stale ones.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus codes other than these four fall through without notifying the callback.
@@ -89,4 +111,20 @@
 
         void onLossTransientCanDuckAudioFocus();
     }
+
+    /**
+     * Registered with the system for one round of holding focus. Its identity tells which round a
+     * change belongs to, since the focus code alone does not.
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus of this round has been given up, so the change no longer concerns the player.
+            if (this != focusListener) {
+                return;
+            }
+            AudioFocusHelper.this.onAudioFocusChange(focusChange);
+        }
+    }
 }
